When a patient presses confirm on the add medical history form, they learn of only one missing part at a time. With no title, symptoms or document, it takes three failed attempts to discover everything the form needs.

One press should let the screen know every required part that is still absent, so it can mark them together. A fresh form must show no marks. After a failed attempt the marks should follow the form as the patient works on it, and they should go once the entry is sent. The existing messages, their order and the confirmation dialog must stay as they are.

The confirm step today is a single `when` with three failing branches and one success branch. It looks at the title, then at the two kinds of symptoms together, then at the documents, and it stops at the first branch that matches. That branch shows one snackbar and the function ends. Nothing records what the later branches would have said, so the screen learns about one problem per press.

The cost shows on an untouched form. Take a title that `isStringNotNull` rejects, `symptoms` and `symptomsExternal` both null, and an empty `documents`. Under the present lines the first press shows `please_enter_disease_title` and nothing else. The patient types a title, presses again and gets `please_enter_symptoms`. They add a symptom, press a third time and get `error_at_least_one_image`. Only the fourth press can open the dialog. The model could have known all three facts at the first press.

The cause is that the check and the reaction to it are the same expression. A `when` is a good way to pick one message, but it cannot answer the question "what is missing?". So I want to separate the two: first work out the whole collection of missing parts, then decide what to show from it. The snackbar becomes a consequence of the collection.

I represent the three requirements as an enum, `RequiredHistoryField`, whose entries stand in the order of the present branches, each carrying the string resource its branch uses. That keeps the order and the message in one declaration. `findMissingFields` filters the enum's values and collects them with `toSet`, which keeps iteration order, so the first element is the part the old `when` would have stopped at. With the same untouched form, the new lines publish `TITLE`, `SYMPTOMS` and `DOCUMENTS` in one go and still show `please_enter_disease_title`.

The alternative nearest to the surrounding style is three separate boolean LiveData, like `isNeedToOpenDialog` and `isUploaded`. That would be easy to bind, but the confirm step would then need its own ordered reading of three flags to choose the message, and a fourth requirement would mean touching several places that must agree. Another option is to join all the messages into one long snackbar. That changes text the patient sees today and still does not tell the screen which inputs to mark. One observable set avoids both problems.

The conditions themselves must not drift. The title still goes through `CommonHelpers.isStringNotNull` with `Validation`; symptoms count as missing only when both `symptoms` and `symptomsExternal` are null or empty; documents count as missing when the request or its list is null or empty. An example is a form with an accepted title, no listed symptoms, one external symptom and no document. The present lines pass the symptom check and show `error_at_least_one_image`. The new lines publish a set holding only `DOCUMENTS` and show the same message.

A mark that appears before the patient has tried anything would be a nuisance, so `missingFields` starts as an empty set and a private flag, `isConfirmAttempted`, records that confirm has been pressed. Until then, a refresh does nothing. Confirm sets the flag and then publishes the result every time, including the empty set when everything is present, so old marks disappear at the same moment the dialog is raised.

The harder question is keeping the marks honest after a failed attempt. The request objects are plain holders that the screen fills in, so the model probably hears nothing when a title is typed or a symptom picked. I considered custom setters on the request properties, but those only fire when a whole object is replaced, not when a value inside it changes. They would also set LiveData from whatever thread assigns the property, which is a new constraint on callers. I prefer an explicit `refreshMissingFields` that the screen may call after it fills something in.

The model can also help itself at the moments when it is given control. The date picker, upload and clear handlers all run on a click, so they are natural points to look at the form again. In each, I raise the event first and refresh afterwards. For the clear handler the order matters: if the observer drops the document while the event is delivered, the refresh sees the form without it and `DOCUMENTS` returns. If the screen clears it later, it has to call the refresh itself, and that is worth checking in the fragment.

The document upload call is another useful point, because by then the upload request should hold the chosen files. I refresh inside the launched block, right after `Loading` is published, so `missingFields` is set in the same coroutine that already sets `documentUploadResponse`. The comment about the throw on a null request remains true: a refresh tolerates a null there, and the `!!` still fails where it does now.

Sending the entry ends the attempt. In `callAddMedicalHistoryApi` I reset the flag and empty the set before `Loading` goes out. Without that, a screen that wipes its inputs after saving could light up every mark on the next click, although nobody has tried to confirm the new contents. If the save fails, the patient presses confirm again and tracking resumes, so nothing is lost. The request passed to the repository is untouched.

For callers, this is purely an addition. `AddMedicalHistoryFragment` calls `callAddMedicalHistoryApi`, `callDoctorListApi` and `callPharmacyDocumentUploadApi`, and the generated binding calls the click handlers; no signature among them changes. A screen that never observes the set sees the same single snackbar and the same dialog event as before. Showing the marks is work for the fragment and its layout, which can follow separately.

There is one oddity next to the check that I leave alone. The line `addMedicalHistoryRequest?.note?.trim()` discards its result, so the note keeps its surrounding spaces. Making it effective would alter the text that is stored, which is a different decision from telling the patient what is missing. The choice between `doctorId` and `doctorName` also stays as it stands, and I do not treat the doctor as required, because the present checks do not.

Tests should pin the set as well as the message. The untouched form should give all three parts in order with only the title message; the external symptom case should give just the documents; a complete form should give an empty set and raise the dialog event. A refresh or a date picker click before any confirm should leave the set empty. After a failed confirm, filling in the title and refreshing should remove only `TITLE`. Finally, sending the entry should empty the set, and a later refresh should keep it empty until confirm is pressed again.

@@ -3,8 +3,9 @@
  * screen fills in, with its date preset to the current date and time. It also starts loading the
  * symptom list as soon as it is created. Each API call sets its LiveData to Loading and then to
  * the repository's result. Click handlers send one-off events to the view, and onConfirmClick
- * checks the form before raising the confirmation dialog. Saving the entry is done by a separate
- * call to callAddMedicalHistoryApi.
+ * checks the whole form before raising the confirmation dialog. Every required part that is still
+ * absent is published in missingFields, so the screen can mark them all after one press. Saving
+ * the entry is done by a separate call to callAddMedicalHistoryApi.
  */
 package com.ixtelio.patient.medicalhistory.viewmodel
 
@@ -31,6 +32,18 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of the form that must be filled in before an entry can be confirmed. They are
+ * declared in the order they are checked, and the message of the first missing one is shown.
+ */
+enum class RequiredHistoryField(val messageId: Int) {
+    TITLE(R.string.please_enter_disease_title),
+
+    /** Satisfied by a listed symptom or by an external one. */
+    SYMPTOMS(R.string.please_enter_symptoms),
+    DOCUMENTS(R.string.error_at_least_one_image)
+}
+
 class AddMedicalHistoryViewModel : ViewModelBase() {
 
     var symptomListResponse: MutableLiveData<ResponseHandler<ResponseListData<SymptomListResponse>>> =
@@ -46,6 +59,18 @@
 
     val isNeedToOpenDialog = MutableLiveData(false)
     val isUploaded = MutableLiveData(false)
+
+    /**
+     * The required parts still absent from the form, in the order they are checked. It stays
+     * empty until confirm is pressed, so a fresh form is not marked before the user has tried it.
+     */
+    val missingFields = MutableLiveData<Set<RequiredHistoryField>>(emptySet())
+
+    /**
+     * True from a press of confirm until the entry is sent.
+     */
+    private var isConfirmAttempted = false
+
     var doctorId: String = ""
     var doctorName: String = ""
 
@@ -90,6 +115,9 @@
 
     fun callAddMedicalHistoryApi() {
         viewModelScope.launch(coroutineContext) {
+            // Sending the entry ends the attempt, so a form emptied afterwards is not marked.
+            isConfirmAttempted = false
+            missingFields.value = emptySet()
             addMedicalHistoryResponse.value = ResponseHandler.Loading
             addMedicalHistoryResponse.value =
                 medicalHistoryRepository?.callAddMedicalHistory(addMedicalHistoryRequest)
@@ -110,6 +138,8 @@
     fun callPharmacyDocumentUploadApi() {
         viewModelScope.launch(coroutineContext) {
             documentUploadResponse.value = ResponseHandler.Loading
+            // The chosen documents should be in the request by now, so their mark can go.
+            refreshMissingFields()
             // This throws if uploadPatientDocumentsRequest has been set to null.
             documentUploadResponse.value =
                 medicalHistoryRepository?.callUploadDocumentsAPI(uploadPatientDocumentsRequest!!)
@@ -118,11 +148,16 @@
 
     fun onClearClick() {
         imgClear?.call()
+        // The view may have dropped a document while handling the event.
+        refreshMissingFields()
     }
 
     /**
      * A chosen doctor's id wins over a typed name. The id is used whenever doctorId is not empty,
      * and doctorName is used only when it is.
+     *
+     * The whole form is checked on every press. All missing parts go to missingFields, and the
+     * confirmation dialog is raised only when there are none.
      */
     fun onConfirmClick() {
         hideKeyboard()
@@ -133,18 +168,48 @@
         }
         addMedicalHistoryRequest?.note?.trim()
 
-        // Checks run in order and only the first failure is shown. For example, with a title, no
-        // symptoms and one external symptom, the symptom check passes and the document check comes
-        // next.
-        when {
-            !CommonHelpers.isStringNotNull(addMedicalHistoryRequest?.title, Validation) -> showSnackBarMessage(R.string.please_enter_disease_title)
-            addMedicalHistoryRequest?.symptoms.isNullOrEmpty() && addMedicalHistoryRequest?.symptomsExternal.isNullOrEmpty() -> showSnackBarMessage(R.string.please_enter_symptoms)
-            uploadPatientDocumentsRequest?.documents.isNullOrEmpty()-> showSnackBarMessage(R.string.error_at_least_one_image)
-            else -> {
-                openConfirmationDialog?.call()
-            }
-        }
-    }
+        isConfirmAttempted = true
+        val missing = findMissingFields()
+        missingFields.value = missing
+
+        // The snackbar has room for one message, so it names the first missing part only.
+        val firstMissing = missing.firstOrNull()
+        if (firstMissing != null) {
+            showSnackBarMessage(firstMissing.messageId)
+        } else {
+            openConfirmationDialog?.call()
+        }
+    }
+
+    /**
+     * Checks the form again after a press of confirm, so that missingFields follows what the user
+     * fills in or removes. The view can call this whenever it changes one of the request objects.
+     * Before the first press it does nothing.
+     */
+    fun refreshMissingFields() {
+        if (isConfirmAttempted) {
+            missingFields.value = findMissingFields()
+        }
+    }
+
+    /**
+     * The result keeps the declaration order of RequiredHistoryField.
+     */
+    private fun findMissingFields(): Set<RequiredHistoryField> =
+        RequiredHistoryField.values().filter { isMissing(it) }.toSet()
+
+    // For example, with a title, no symptoms and one external symptom, only the documents can
+    // still be missing.
+    private fun isMissing(field: RequiredHistoryField): Boolean =
+        when (field) {
+            RequiredHistoryField.TITLE ->
+                !CommonHelpers.isStringNotNull(addMedicalHistoryRequest?.title, Validation)
+            RequiredHistoryField.SYMPTOMS ->
+                addMedicalHistoryRequest?.symptoms.isNullOrEmpty() &&
+                        addMedicalHistoryRequest?.symptomsExternal.isNullOrEmpty()
+            RequiredHistoryField.DOCUMENTS ->
+                uploadPatientDocumentsRequest?.documents.isNullOrEmpty()
+        }
 
     /**
      * The keyboard is hidden before the view is told to show the date picker.
@@ -152,9 +217,11 @@
     fun onDatePickerClick() {
         hideKeyboard()
         datePickerClick?.call()
+        refreshMissingFields()
     }
 
     fun onUploadDocumentClick() {
         uploadDocumentClick?.call()
+        refreshMissingFields()
     }
 }
